When a non-DRM chunk arrives, it goes to the plain file and then to the encrypted copy. If creating or writing the encrypted copy fails, the whole download fails with a HandleDataException, even though the plain file has just taken the chunk without trouble. An extra copy should not cost the listener the audio.

The plain file should carry on when only the encrypted copy fails. The broken copy must be released and receive nothing further, and callers need a way to ask whether it was given up. Interruptions, plain file errors and DRM handling should behave as they do now.

For a chunk without the DRM flag, onReceiverData does two jobs in a row. It appends the buffer to fileCache, then creates encryptedCache if there is none yet and appends the same buffer there. Both jobs sit in one try, so a PlayerException or IOException from either ends in the same catch and leaves as a HandleDataException with the text "onReceiverData error". The caller cannot tell which of the two files is at fault, and a problem with the second is treated exactly like a problem with the first.

That is the wrong weight for the two files. The plain file sits at the segment's own path, while the encrypted one is a second copy of the same bytes under cacheDir. By the time the encrypted write is tried, the plain append for that chunk has already returned. Throwing at that point reports a failure for data that is safely in the plain file, and a caller that stops on the exception, as the download code probably does, leaves the plain file short for no reason of its own.

There is a second weakness in the same lines. The encryptedCache field is assigned before createFile is called on it. If createFile throws, the field is no longer null, so another chunk would skip creation and go straight to append on a writer whose file was never successfully created. A failed append is no better: the writer stays in place, and the next chunk would land after a hole. Once I stop throwing, more chunks certainly will arrive, so swallowing the exception alone would turn a rare oddity into a reliably damaged copy.

So the copy needs a definite end. On its first failure I log the exception, set a flag, clear the field and close the writer through closeResource, which already tolerates a close that throws PlayerException. Every later chunk sees the flag and returns before touching the encrypted side. The flag is needed as well as the null field, because null also means "not created yet", and without the flag the next chunk would create a fresh file that starts in the middle of the segment.

Take a segment of 1000 bytes arriving as chunks of 400, 400 and 200, where the encrypted append fails on the second one. Under the present lines the plain file has 800 bytes when the HandleDataException goes out. If the caller gives up, it stays at 800. If the caller sends the third chunk anyway, the encrypted writer is offered the last 200 bytes without the 400 that failed. With the new behaviour the second call returns normally, the third chunk brings the plain file to 1000 bytes, and the encrypted writer has been closed and is offered nothing after its failure.

Now take the same segment with createFile failing on the very first chunk. Today the plain file holds 400 bytes, the exception is thrown, and encryptedCache points at a writer without a usable file. Afterwards, the first call returns normally, the field is null again, the flag is set, and the remaining 600 bytes go to the plain file only. A single creation attempt is made for the copy, not one for each chunk.

I considered retrying the copy instead of giving it up. Appending is sequential, and this class keeps no record of what the copy has missed, so a retry could only resume with a hole or start the segment over from bytes that have already gone past. I also considered writing the encrypted copy first, so that its failure would come before the plain write, but that only changes which file is shorter when the exception flies. Separating the two failure paths is what solves it.

Interruptions must stay as they are. InterruptedIOException is a subclass of IOException, so a broad catch around the encrypted write would swallow it and wrongly mark the copy as broken. I catch it first and rethrow it, which lets the existing handler in onReceiverData log it and pass it on unchanged. An interrupted copy is not flagged, because the interruption says nothing about the health of the file, and the writer stays in its field for close() to release.

The encrypted creation and append move into a small method of their own that declares PlayerException and IOException, with the constructor arguments, the size limits and the use of encodedKey untouched. The method around it decides what a failure means. This keeps the decision in one place and leaves the main flow with a single call after the plain append. Failures on fileCache, in either branch, still reach the wrapping catch and give the same HandleDataException, so the comment there should say whose failures it now speaks for.

Since the exception used to be the only sign that the encrypted copy had gone wrong, removing it would hide something a caller may care about. I add a public query, isEncryptedCopyFailed, that returns the flag. It answers only whether the copy was given up. For DRM chunks no such copy is made and the answer is false, which its comment has to state, so that nobody reads false as proof that a copy exists. The flag is an ordinary field like the others here, meant to be read once the chunks have been delivered. Existing callers construct the handler with a name and a cache file, and nothing about that changes.

One thing still has to be checked outside this class: whatever reads the encrypted copy must recognise a short one. That is not a new demand, since a download that stops halfway already leaves such a copy behind today, but it can now sit beside a complete plain file. I leave the partial file where it is, because removing it here would mean guessing how the writer names and stores its file before it is finished.

Tests should pin down four cases. An encrypted append that fails on the second of three chunks must leave the plain file complete, throw nothing, report the copy as failed and close its writer once, even after close() is called. A failing createFile must lead to one creation attempt only. An InterruptedIOException from the encrypted side must come out as the same exception with the flag still false. A failing plain append must still give a HandleDataException.

@@ -3,8 +3,9 @@
  * the first chunk that needs it. DRM-flagged chunks go to one file under cacheDir, sized as the
  * segment length minus the file header. Other chunks are written twice: to a plain file at the
  * segment's own path, and to an encrypted copy under cacheDir keyed with cacheKey and a Base64
- * form of the current stream key. Write errors are logged and rethrown, with interruptions passed
- * through unchanged, and close() releases both writers.
+ * form of the current stream key. Write errors on the DRM or plain file are logged and rethrown,
+ * while an error on the encrypted copy only ends that copy and leaves the plain file going.
+ * Interruptions are passed through unchanged, and close() releases the writers still open.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private CacheFileHandler fileCache;
 
     /**
+     * Set on the first failure of the encrypted copy. A null encryptedCache alone could also mean
+     * that the copy has not been started yet.
+     */
+    private boolean encryptedCopyFailed;
+
+    /**
      * Read once, when the instance is built, so the key current at that moment serves the whole
      * encrypted file.
      */
@@ -40,6 +47,14 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Writes one chunk to the cache files.
+     *
+     * @param chunk the downloaded data, with the segment it belongs to
+     * @throws HandleDataException if the DRM or plain file cannot be written; a failure of the
+     *         encrypted copy is reported by {@link #isEncryptedCopyFailed()} instead
+     * @throws InterruptedIOException if writing any of the files is interrupted
+     */
     @Override
     public void onReceiverData(DownloadChunk chunk) throws HandleDataException, InterruptedIOException {
         // A null chunk or segment is skipped with only a log entry, so nothing is thrown to the
@@ -76,12 +91,7 @@
                 }
                 fileCache.append(chunk.getBuffer(), chunk.getOffset(), chunk.getLength());
 
-                if (encryptedCache == null) {
-                    encryptedCache = new EncryptedFileHandler(cacheDir, new FileLruCache(new CacheSizeLimit(600 * 1024 * 1024, 50 * 1024 * 1024)),
-                            cacheKey, encodedKey);
-                    encryptedCache.createFile(segmentInfo.getFileLength());
-                }
-                encryptedCache.append(chunk.getBuffer(), chunk.getOffset(), chunk.getLength());
+                writeEncryptedCopy(chunk, segmentInfo);
             }
         } catch (InterruptedIOException e) {
             Logger.e(TAG, "onReceiverData InterruptedIOException");
@@ -90,9 +100,50 @@
             throw e;
         } catch (PlayerException | IOException e) {
             Logger.e(TAG, "onReceiverData", e);
-            // Other failures are wrapped; the original cause reaches only the log.
+            // Other failures of the DRM or plain file are wrapped; the original cause reaches only
+            // the log. Those of the encrypted copy are dealt with in writeEncryptedCopy.
             throw new HandleDataException("onReceiverData error");
         }
+    }
+
+    /**
+     * Writes the chunk to the encrypted copy. A failure is logged and ends the copy, not the
+     * download, since the plain file already holds the same data.
+     */
+    private void writeEncryptedCopy(DownloadChunk chunk, SegmentInfo segmentInfo) throws InterruptedIOException {
+        if (encryptedCopyFailed) {
+            return;
+        }
+
+        try {
+            appendToEncryptedCache(chunk, segmentInfo);
+        } catch (InterruptedIOException e) {
+            // An interruption is no fault of the copy, so it goes on to the caller.
+            throw e;
+        } catch (PlayerException | IOException e) {
+            Logger.e(TAG, "encrypted copy failed, only the plain file goes on", e);
+            abandonEncryptedCopy();
+        }
+    }
+
+    private void appendToEncryptedCache(DownloadChunk chunk, SegmentInfo segmentInfo)
+            throws PlayerException, IOException {
+        if (encryptedCache == null) {
+            encryptedCache = new EncryptedFileHandler(cacheDir, new FileLruCache(new CacheSizeLimit(600 * 1024 * 1024, 50 * 1024 * 1024)),
+                    cacheKey, encodedKey);
+            encryptedCache.createFile(segmentInfo.getFileLength());
+        }
+        encryptedCache.append(chunk.getBuffer(), chunk.getOffset(), chunk.getLength());
+    }
+
+    /**
+     * Gives the copy up for good: a later chunk would be written after a gap.
+     */
+    private void abandonEncryptedCopy() {
+        encryptedCopyFailed = true;
+        EncryptedFileHandler failedCache = encryptedCache;
+        encryptedCache = null;
+        closeResource(failedCache);
     }
 
     /**
@@ -111,6 +162,14 @@
         }
     }
 
+    /**
+     * Tells whether the encrypted copy was given up after an error. DRM chunks have no such copy,
+     * so false does not prove that one exists.
+     */
+    public boolean isEncryptedCopyFailed() {
+        return encryptedCopyFailed;
+    }
+
     public void close() {
         closeResource(fileCache);
         closeResource(encryptedCache);
